When a queued flow finishes or is cancelled inside its own start, control has already moved on to a paused flow, the next queued flow, or idle. The AUTO_START that follows still goes to whatever the state handler now holds. With several queued flows that end straight away, it is sent more than once. AUTO_START should reach only the queued flow that was just started, and only while that flow is still running.

When a queued flow is auto-started, startNext polls a name and calls start(nextFlow, this). That call eventually reaches runModule, which sets currentFlow, tells the state handler about the new flow and calls its start. Only after start(nextFlow, this) returns does startNext send FlowTrigger.AUTO_START. This assumes the flow is still running at that point. But the controller is the flow's callback. If the flow cancels, fails or succeeds during its own start, flowCanceled, flowError or flowEndedSuccessfully runs resumePrevious before control returns to startNext. resumePrevious clears currentFlow and then either pops and resumes a paused flow or calls startNext again. In both cases the controller has moved on by the time AUTO_START is sent.

Take a queue of two names, A and B, where both flows end immediately in start and nothing is paused. startNext polls A and starts it. A ends, resumePrevious finds the stack empty and calls startNext, which polls B and starts it. B ends and calls startNext once more, which finds the queue empty and returns. Then the recursion unwinds. startNext for B sends AUTO_START, and startNext for A sends AUTO_START again. Both go to the handler, whose last entered state is the already finished B, while currentFlow is null. With the fix, neither event is sent, because neither started flow is current when its startNext resumes. With a single queued flow that keeps running, the behaviour is unchanged: the flow is current after start, so AUTO_START is sent exactly as before.

The fix needs startNext to know which flow it started. start(String, FlowCallback) is public and returns void, so I keep its signature. Its body moves into a private helper that does the same pushing, PAUSE and runModule work and returns the flow it created. runModule is changed to return the flow it built. It holds that flow in a local so the return value does not depend on currentFlow, which may have changed during start. startNext then sends AUTO_START only if currentFlow is still that same flow. I prefer this to moving AUTO_START before the flow's start. That would reverse the order the existing comment relies on, where the handler already holds the new flow as its state when the event arrives.

There is one edge case. A queued flow might start another flow from inside its own start. The queued flow is then pushed and paused, and the nested flow is current. Today AUTO_START would reach the nested flow, which never asked for it. Now the event is dropped. The queued flow still gets RESUME when the nested one ends. Apart from this gate, the public start overloads keep the same behaviour and ordering of PAUSE, onStateEntered and start.

A test should use a flow factory whose flows finish synchronously in start, with two names queued. It should check that AUTO_START is never sent. A second test should check that a normal long-running queued flow still receives exactly one AUTO_START after onStateEntered.

@@ -44,12 +44,15 @@
         return callback != this ? new ChainedFlowCallback(this, callback) : callback;
     }
 
-    private void runModule(ModuleEntry entry, FlowCallback callback) {
+    private Flow runModule(ModuleEntry entry, FlowCallback callback) {
         callback = wrapCallback(callback);
-        currentFlow = flowFactory.create(entry, callback);
+        Flow flow = flowFactory.create(entry, callback);
+        currentFlow = flow;
         // The state handler learns of the new flow before the flow's start runs.
-        stateHandler.onStateEntered(currentFlow);
-        currentFlow.start();
+        stateHandler.onStateEntered(flow);
+        flow.start();
+        // The flow may already have ended inside start, in which case currentFlow has moved on.
+        return flow;
     }
 
     private void resumePrevious() {
@@ -72,10 +75,13 @@
         // An empty queue leaves the controller idle with no current flow.
         if(!pendingFlows.isEmpty()) {
             String nextFlow = (String) pendingFlows.poll();
-            start(nextFlow, this);
+            Flow started = startFlow(nextFlow, this);
             // AUTO_START is sent after the flow has been entered and started, so the handler
-            // already has the new flow as its state.
-            stateHandler.onEvent(FlowTrigger.AUTO_START);
+            // already has the new flow as its state. A flow that ended inside its own start has
+            // already handed control back, so the event would reach a flow it was not meant for.
+            if(currentFlow == started) {
+                stateHandler.onEvent(FlowTrigger.AUTO_START);
+            }
         }
     }
 
@@ -86,11 +92,15 @@
 
     @Override
     public void start(String flowName, FlowCallback callback) {
+        startFlow(flowName, callback);
+    }
+
+    private Flow startFlow(String flowName, FlowCallback callback) {
         if(currentFlow != null) {
             flowStack.addFirst(currentFlow);
             stateHandler.onEvent(FlowTrigger.PAUSE);
         }
-        runModule((ModuleEntry) flowsByName.get(flowName), callback);
+        return runModule((ModuleEntry) flowsByName.get(flowName), callback);
     }
 
     @Override
